When a subtitle graphics buffer is parsed, the end-of-display-set segment (type 0x80) is skipped without a trace. The decoder gets the same kind of result for a full display set and for one whose trailing header or payload was cut off, because parsing just stops and keeps what it had. The decoder should be able to ask whether the buffer actually contained the end-of-display-set marker, so it can tell a complete display set from a partial one. Existing callers, including anyone using the public constructor, must behave exactly as before.

The static create method walks the buffer one segment at a time. Each segment is a one-byte type and a two-byte length, followed by the payload. PCS, RDS and CDS payloads fill single slots, and ODS payloads go into a list. SUBTITLE_EDS has its own case label, but that case only breaks, so it does exactly what the default branch does. When a header or payload runs past the end of the array, the loop logs and breaks, and the method still builds an object from whatever came before. The caller therefore cannot tell whether the display set was terminated or simply truncated.

The data needed to fix this is already in hand. The EDS case is reached only when a complete header for type 0x80 has been read and its declared length fits in the remaining bytes. I will set a local boolean in that case, pass it to the constructor, keep it in a final field and expose it through a getter. This fits how the class already works: create gathers values into locals and hands them to an immutable holder, and VUSubtitleDecoder reads them back through getters.

One alternative is to stop the loop when EDS is seen. That changes results, because any PCS, RDS or ODS segment after the marker would no longer be parsed, and a later single-slot segment currently replaces an earlier one. Another alternative is to return null for buffers without an EDS, but the decoder dereferences the result right away and today it always gets an object once the array is longer than three bytes. Recording the flag and leaving the walk unchanged is the only option that keeps every current result the same.

The public four-argument constructor has to stay, since code elsewhere may build these objects directly. I will add a five-argument constructor that does the field assignments and takes the flag. The existing constructor will delegate to it with false. That is the honest default, because an object built by hand has not been shown to come from a terminated buffer. The odsInfo copy into mODSInfoList and its comment move into the new constructor unchanged.

The comment above the type constants says the 0x80 type is skipped over by its length. That stays true for the walk, but it no longer covers everything that happens with the segment, so I will reword it to say that its presence is recorded while other unlisted codes are still skipped.

First example: 16 00 05, five payload bytes, then 80 00 00, eleven bytes in all. Today the PCS payload goes to PageCompositionSegmentInfo.create, offset moves to 8, and the EDS header is read. Its length of 0 passes the check, the EDS case breaks and offset becomes 11, which ends the loop. With the change the same thing happens, and hasEndOfDisplaySet returns true. Second example: the same bytes with the final 00 dropped, ten bytes in all. At offset 8 only two bytes remain, which is less than SEGMENT_SIZE, so "segment header is not enought to parse!" is logged and the loop breaks. The PCS slot is filled the same way in both versions, but the new getter returns false. That is the difference the decoder needs to see.

Some edge cases. A buffer of exactly 80 00 00 is three bytes, which is not more than SEGMENT_SIZE, so create still returns null and no flag can be read. That is acceptable because nothing around it could be drawn anyway. Repeated EDS segments leave the flag true. An EDS whose declared length runs past the end of the array hits the payload check and breaks before reaching the switch, so the flag stays false, which is correct because the marker is itself truncated. An EDS followed by more segments sets the flag, and the later segments are parsed as they are today. The type byte is probably read as unsigned by SubtitleDataUtil.parseInt, since the existing 0x80 case label already relies on that.

Tests should cover both examples above, a buffer where EDS comes before a truncated ODS (flag true, ODS list empty), and a buffer with no EDS at all (flag false). They should also check that an object built with the four-argument constructor reports false and still returns an empty, non-null ODS list when passed null.

@@ -21,8 +21,8 @@
     private static final int SEGMENT_SIZE = SEGMENT_TYPE + SEGMENT_LENGTH;
 
     /**
-     * Type codes matched in create; the 0x80 type and any code not listed are skipped over by
-     * their length.
+     * Type codes matched in create; the 0x80 end-of-display-set type has no payload parsed, but
+     * its presence is recorded; any code not listed is skipped over by its length.
      */
     private static final int SUBTITLE_CDS = 0x14;
     private static final int SUBTITLE_ODS = 0x15;
@@ -33,6 +33,7 @@
     private final PageCompositionSegmentInfo mPCSInfo;
     private final RegionDefinitionSegmentInfo mRDSInfo;
     private final CLUTDefinitionSegmentInfo mCDSInfo;
+    private final boolean mHasEndOfDisplaySet;
     private final List<ObjectDataDefinitionSegmentInfo> mODSInfoList = new ArrayList<ObjectDataDefinitionSegmentInfo>();
 
     /**
@@ -51,6 +52,7 @@
             RegionDefinitionSegmentInfo rdsInfo = null;
             CLUTDefinitionSegmentInfo cdsInfo = null;
             List<ObjectDataDefinitionSegmentInfo> odsInfoList = null;
+            boolean hasEndOfDisplaySet = false;
             int offset = 0;
             // Stops at the first truncated header or payload and keeps whatever segments were
             // parsed before it.
@@ -99,6 +101,9 @@
                         }
                         break;
                     case SUBTITLE_EDS:
+                        // Nothing to parse in the end segment; only its presence is recorded so
+                        // callers can tell a terminated display set from a truncated one.
+                        hasEndOfDisplaySet = true;
                         break;
                     default:
                        break;
@@ -108,7 +113,7 @@
                 offset += segmentData;
             }
             subtitleInfo = new SubtitleGraphicsSegmentInfo(pcsInfo, rdsInfo, cdsInfo,
-                    odsInfoList);
+                    odsInfoList, hasEndOfDisplaySet);
         }
         return subtitleInfo;
     }
@@ -126,6 +131,12 @@
     public SubtitleGraphicsSegmentInfo(PageCompositionSegmentInfo pcsInfo,
             RegionDefinitionSegmentInfo rdsInfo, CLUTDefinitionSegmentInfo cdsInfo,
             List<ObjectDataDefinitionSegmentInfo> odsInfo) {
+        this(pcsInfo, rdsInfo, cdsInfo, odsInfo, false);
+    }
+
+    public SubtitleGraphicsSegmentInfo(PageCompositionSegmentInfo pcsInfo,
+            RegionDefinitionSegmentInfo rdsInfo, CLUTDefinitionSegmentInfo cdsInfo,
+            List<ObjectDataDefinitionSegmentInfo> odsInfo, boolean hasEndOfDisplaySet) {
         mPCSInfo = pcsInfo;
         mRDSInfo = rdsInfo;
         mCDSInfo = cdsInfo;
@@ -134,6 +145,7 @@
         if (odsInfo != null) {
             mODSInfoList.addAll(odsInfo);
         }
+        mHasEndOfDisplaySet = hasEndOfDisplaySet;
     }
 
     public PageCompositionSegmentInfo getPCSInfo() {
@@ -151,4 +163,12 @@
     public List<ObjectDataDefinitionSegmentInfo> getODSInfoList() {
         return mODSInfoList;
     }
+
+    /**
+     * Returns true if create read a complete end-of-display-set segment before any truncation
+     * stopped the walk; false for buffers without one and for objects built without the flag.
+     */
+    public boolean hasEndOfDisplaySet() {
+        return mHasEndOfDisplaySet;
+    }
 }
